The address picker can submit an address that was never chosen. After province, city and district are set, picking another city leaves the old district and the old displayed address in place. Closing the picker then passes the check, but the submission mixes the new city with the old district. Changing the province likewise keeps the old districts on offer.

Choosing a level again should discard everything below it and blank the displayed address until all three levels are picked. A district tap with no city chosen should ask for a city instead of completing the address. Skipping a level must still work.

The picker keeps its state in several pieces that have to agree: three lists, an id and a name per level, and the text in tvAddress. The comment on mAddressPCD says how they meet at submit: the displayed text is only tested for emptiness, while the address that goes out is rebuilt from mProvince, mCity and mCounty. That is sound only if a non-empty tvAddress always means the three names belong to one finished pick, and the listener does not guarantee it.

The province branch comes closest. It empties mCities, and after loading the new ones it blanks mCity, mCounty and tvAddress, with a comment saying submit should fail until the whole chain is picked again. It forgets mCounties, though, and it leaves mCityId and mCountyId holding values from the previous province. So the names are reset while the list and the ids under them are not.

The city branch is where the visible fault lies. It empties mCounties, loads the districts of the tapped city and overwrites mCity, but it never resets mCounty, mCountyId or tvAddress. Until a district is tapped, the screen still shows the old complete address, and the fields hold a new city next to a district of the old one.

Take province P, city C1 and district D1, all picked, so tvAddress reads PC1D1. The user reopens the picker, taps C2, and leaves without choosing a district. Under the present lines mCity becomes C2, mCounty stays D1 and tvAddress still reads PC1D1. The emptiness check passes and the address is rebuilt as P, C2, D1 and the street, which is a place that does not exist and is not what the screen shows. With the new lines, tapping C2 empties mCounty and tvAddress, so the check stops the submission until a district is chosen.

The second case goes through the province. With the same finished pick, the user taps province P2, and mCounties still holds D1 and its neighbours. If the selector lets the user jump to the third tab, a tap on D1 resolves its id, sets mCounty to D1 and writes P2D1 with no city at all. Whether that jump is possible depends on the selector library and still has to be checked, but the listener should not rely on it being impossible. With the new lines mCounties is empty after the province tap, so D1 is no longer on offer.

The rule I want is simple: a choice at one level clears the earlier choice at that level and everything under it. I put that into two small methods that nest. clearCountyChoice resets the district id and name and blanks tvAddress. clearCityChoice resets the city id and name, empties mCounties and then calls clearCountyChoice. Each branch calls the one for its level, so no branch has to remember a separate list of fields.

The province branch empties mCities itself and then calls clearCityChoice. I keep those apart on purpose. The city branch also needs clearCityChoice, and it must not lose mCities, because it walks that list right afterwards to find the id of the tapped city. Folding the list into the shared method would break the city tap entirely.

One alternative is to snapshot the three names when a district is tapped and submit the snapshot. An abandoned re-pick would then keep the old address, which is a reasonable behaviour in itself. But the province branch already takes the opposite position and blanks the address as soon as a new province is tapped. Having a city tap behave differently from a province tap would be harder to explain than having both discard. The other alternative, sending the displayed text, would lose the separation between levels, since the names are joined without separators for display.

The cost is that someone who opens the picker, taps a city and changes their mind must pick again, even if they tap the same city as before. I accept that, because the same already happens with a province tap, and a blank field is honest about what is missing. Tapping another district is unaffected in its result: the old district is cleared and the new one is written in the same pass.

Skipping a level has to keep working. The placeholder carries the id -1, and both the city and district branches record a name only when the resolved id is not -1. Because the clearing methods put the ids at -1 and the names at empty strings first, the else branches that assign an empty name no longer do anything, so I drop them. Tapping the placeholder at the city level still leaves mCity empty, and at the district level it still leaves mCounty empty.

Resetting the ids before the loops also removes a quieter dependency. Today, if a tapped item matched nothing in the list, the id from an earlier pick would survive and the tapped name would be stored as though it had been resolved. Starting from -1 means an id can only come from the current tap. I do not expect unmatched taps in normal use, so this is a consequence of the rule and not a reason for it.

Emptying mCounties on a province tap brings back a situation that a fresh screen already has: the third level can be active with nothing in its list. I do not know how the selector treats an empty list; it may go on displaying the previous items. A tap arriving at the third level would then find no match and write the province alone into tvAddress, which would pass the emptiness check. So the district branch first tests whether mCounties is empty, shows 请选择城市！ and stops. A chosen city without districts is not caught by this, because it gets a placeholder entry and its list is never empty.

No signature changes, and the new methods are private. The screen is started from the entry-type screen by class, and the existing test calls onBackPressed, so neither should notice. The comments on the lists, the ids and mAddressPCD need to state the rule, since the emptiness check is only justified by it. The comment in the province branch also needs rewording, because the blanking it describes now happens before the cities are loaded.

A test should drive the item listener with a finished pick and then a different city, and check that tvAddress is empty and mCounty with it. A second should tap a new province after a finished pick and check that mCounties is empty and that a third-level tap leaves tvAddress blank. A third should run the skip path, choosing the placeholder for the city and for the district, and expect the province name alone in tvAddress. Completing the chain after a change of city should give the new city and its own district.

@@ -74,7 +74,8 @@
     private DistrictDaoUtil mDistrictDaoUtil;
     /**
      * Only checked for emptiness at submit; the address actually sent is rebuilt from mProvince,
-     * mCity and mCounty.
+     * mCity and mCounty. Testing for emptiness is enough because tvAddress is blank whenever those
+     * three names do not come from one finished pick.
      */
     private String mAddressPCD;
     private String mAddress;
@@ -291,14 +292,19 @@
     }
     /**
      * Picker lists for the three levels. Each one is the data the selector shows for that tab, so
-     * onTabSelected can switch back to a level without querying again.
+     * onTabSelected can switch back to a level without querying again. A list only ever holds
+     * entries that belong to the choice above it: a new province empties both lower lists, and a
+     * new city empties mCounties. mCounties is therefore empty exactly while no city has been
+     * chosen under the current province.
      */
     private ArrayList<City> mProvinceList = new ArrayList<>();
     private ArrayList<City> mCities = new ArrayList<>();
     private ArrayList<City> mCounties = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen; it is also the id of the skip placeholder.
+     * -1 means nothing is chosen; it is also the id of the skip placeholder. The city and county
+     * ids and names return to these initial values as soon as a level above them is chosen again,
+     * so a name never outlives the parent it was picked under.
      */
     private long mProvinceId = -1L;
     private long mCityId = -1L;
@@ -322,8 +328,10 @@
             switch (position) {
                 case 0:
                     // Clearing first makes the new province's cities replace the old ones instead
-                    // of merging with them.
+                    // of merging with them. The city chosen under the old province goes too, along
+                    // with its counties, so none of them can be combined with the new province.
                     mCities.clear();
+                    clearCityChoice();
                     // Matches the tapped item back to the list by name to get its id, then loads
                     // the level-2 rows under that id.
                     for (int i = 0; i < mProvinceList.size(); i++) {
@@ -341,18 +349,17 @@
                         placeholder.setId(-1L);
                         mCities.add(placeholder);
                     }
-                    // Choosing a province discards any earlier city and county names and blanks
-                    // tvAddress, so submit fails until the whole chain is picked again.
+                    // The lower names and tvAddress were blanked above, so submit fails until the
+                    // whole chain is picked again.
                     mProvince = city.getCityName();
-                    mCity = "";
-                    mCounty = "";
-                    tvAddress.setText("");
                     selector.setCities(mCities);
                     break;
                 case 1:
                     // Same pattern one level down: the counties of the tapped city replace the
-                    // previous list.
-                    mCounties.clear();
+                    // previous list. The county picked under the previous city and the finished
+                    // address are dropped as well, so closing the picker at this point cannot
+                    // leave the new city paired with a county of the old one.
+                    clearCityChoice();
                     for (int i = 0; i < mCities.size(); i++) {
                         if (!mCities.get(i).getCityName().equals(city.getCityName())) {
                             continue;
@@ -361,12 +368,10 @@
                         setDatas(districtDaos, 3);
                         mCityId = mCities.get(i).getId();
                     }
-                    // Picking the placeholder sets mCityId to -1, so the city name is left empty
+                    // Picking the placeholder leaves mCityId at -1, so the city name stays empty
                     // instead of recording the skip label.
                     if (mCityId != -1) {
                         mCity = city.getCityName();
-                    } else {
-                        mCity = "";
                     }
                     // A city with no districts gets the same skip entry, so the third tab always
                     // has an entry to choose.
@@ -379,6 +384,14 @@
                     selector.setCities(mCounties);
                     break;
                 case 2:
+                    // An empty county list means no city has been chosen under the current
+                    // province, so a tap here must not complete the address. A city without
+                    // districts does not end up here, because its list holds the skip entry.
+                    if (mCounties.size() == 0) {
+                        ToastUtil.showShortToast("请选择城市！");
+                        break;
+                    }
+                    clearCountyChoice();
                     // Only resolves the id here, because there is no deeper level to load.
                     for (int i = 0; i < mCounties.size(); i++) {
                         if (!mCounties.get(i).getCityName().equals(city.getCityName())) {
@@ -386,10 +399,9 @@
                         }
                         mCountyId = mCounties.get(i).getId();
                     }
+                    // As with the city, the placeholder keeps the id at -1 and the name empty.
                     if (mCountyId != -1) {
                         mCounty = city.getCityName();
-                    } else {
-                        mCounty = "";
                     }
 
                     // Names are joined without separators for display, e.g. P + C + D, and a
@@ -427,6 +439,29 @@
     }
 
     /**
+     * Forgets the chosen city and everything that depends on it: the county list, the chosen
+     * county and the finished address. mCities is left alone, because a tap on another city of the
+     * same province still has to be looked up in it; a new province empties that list itself.
+     */
+    private void clearCityChoice() {
+        mCityId = -1L;
+        mCity = "";
+        mCounties.clear();
+        clearCountyChoice();
+    }
+
+    /**
+     * Forgets the chosen county and blanks tvAddress. The address is complete only once a county
+     * entry, or its skip placeholder, has been tapped, so without that choice there is nothing to
+     * show and submit has to refuse.
+     */
+    private void clearCountyChoice() {
+        mCountyId = -1L;
+        mCounty = "";
+        tvAddress.setText("");
+    }
+
+    /**
      * Wraps each row as a City with its id and name and appends it to the list chosen by letter: 1
      * for provinces, 2 for cities, 3 for counties, and any other value adds nothing. Rows whose id
      * is already in the target list are skipped, so a repeated query for the same parent adds no
